The enterprise disk's go-up button case only ever goes one folder deep, so the level above is always the root. A button that jumped straight to the root from any depth would pass. We want the case to cover a folder inside a folder: going up from the inner one must land in its parent, with the button still usable there, and going up again must land at the root, where the button is gone again. The existing checks must stay, and a successful run should still leave the disk without the folders it made.

The run today makes one timestamped folder, enters it, reads the go-up button as enabled, clicks it and compares the path display with 企业网盘. Each of those checks is sound, but together they exercise the button at a single depth. From a folder that sits directly in the root, "one level up" and "the root" are the same place, so the case cannot tell the two behaviours apart.

That matters because the button's promise is about the level above, not about the root. The cases for creating folders and for uploading files click the same button to get back, so they lean on it too. This case is the one whose job is to pin down what the button does, so the gap belongs here.

A concrete pair of outcomes shows it. Say the timestamp is 1700000000000, so the folder is 文件夹1700000000000, and say the button is broken so that it always opens the root. Today the case enters the folder, clicks, and reads a path text such as 当前位置：企业网盘. Splitting on the full-width colon and trimming gives 企业网盘, the comparison holds, and the broken button passes.

With a second level the same broken button is caught. The case enters 文件夹1700000000000, creates 子目录1700000000000 in it and enters that as well. One click with the broken button lands at the root, whose listing has the outer folder but not 子目录1700000000000, so the lookup for the inner folder cannot succeed. With a correct button the click lands in the outer folder, the inner one is listed, and the run carries on to the root.

I considered checking the intermediate level through the path display, since that is how the root is recognised. The trouble is that I only know the shape of that text at the root, where the part after the colon is exactly the disk's name. For a deeper folder it probably holds a chain of names with some separator, and a long name might be shortened. Asserting on a guess would make the case brittle, so I use the listing instead: only the parent contains the inner folder, which is exactly the fact I need.

I also want the button read again after the first step up. The parent is still below the root, so the button has to be enabled there. That second reading catches a different fault from the listing check: a page that goes to the right folder but updates its toolbar as if it had reached the top.

At the root I add the mirror image of that. The run already expects no go-up button before it enters anything, and the same should hold once it has come back. I reuse the tolerant lookup with a null result as the pass condition. One thing still has to be confirmed against the real page: if the button is merely hidden after a return, and the lookup finds hidden elements, this check would fail although the user sees nothing wrong. I think removal is the likelier behaviour, given that the lookup is expected to return null on first arrival.

The inner folder's name needs a little care. I do not know whether the lookup by name matches the whole text or a part of it. If the inner name were 子文件夹 plus the same timestamp, it would contain the outer name, and a partial match could confuse the two. Using 子目录 as the prefix keeps either name from containing the other, so the check means the same thing under both kinds of matching. Both names share one timestamp, which keeps the pair recognisable as belonging to one run.

Cleaning up needs thought as well. The present last step ticks the folder's checkbox, presses delete and confirms, and at that moment the folder is empty. Deleting it with a subfolder inside would probably work, but it might bring up a different dialog, and this case has no business depending on that. So I delete the inner folder while standing in its parent, and the outer one is empty again by the time it is deleted at the root. Both deletions then use the same gestures as today's.

Creating, entering, going up and deleting each happen twice now, so I move each sequence into a small private method. Copying the blocks inline would be possible, but the creation sequence alone is five calls, and two copies would sooner or later drift apart. The creation method keeps the check that the new folder is displayed, and the entering method keeps the check that the button is enabled, so both checks now run at both levels.

Timing is the other thing that changes. Entering a folder already waits 1000 milliseconds so the listing and toolbar can update before the button is read. Going up currently reads the path straight after the click. That is riskier once I look for a row in the parent listing or expect the button to be absent, because a stale toolbar would give the wrong answer. I therefore give the step up the same wait, and I do the same after a deletion so the confirmation dialog is out of the way before the next click. A full run gets longer by about five seconds of waiting plus the extra clicks.

The comparison at the root stays exactly as it is: the path text is still printed to the console, split on ：, trimmed and compared with 企业网盘. If the text ever lacks the colon, index 1 still throws as it does now. I leave that alone, because it still fails the run and the printed text is there to explain it.

One consequence I accept: if a check fails partway through, the run may leave two folders behind instead of one. The old flow had the same weakness with its single folder, since deletion is the last step of the run. The millisecond suffix keeps leftovers from clashing with later runs, and moving the cleanup elsewhere is a separate question.

What the finished case should pin down is this: the button is enabled at depth one and depth two, one click from depth two reaches depth one and not the root, the button is still enabled there, and the next click reaches the root with 企业网盘 in the path and no button. The steps after the third are renumbered to match, and the opening comment has to describe the two-level route, since its current wording would no longer be true.

@@ -2,9 +2,11 @@
  * Checks the enterprise disk's go-up button through the webmail UI as an organisation
  * administrator. setUp reads the account and password from the Excel data driver keyed by this
  * class name, logs in and opens the enterprise disk, so runTest starts in the root listing.
- * runTest creates a timestamped folder, expects no go-up button at the root, enters the folder and
- * expects the button enabled, clicks it and expects the path display to name the root, then
- * deletes the folder; tearDown logs out.
+ * runTest creates a timestamped folder, expects no go-up button at the root, then enters the folder
+ * and a subfolder made inside it, expecting the button enabled at both levels. One click has to
+ * lead from the subfolder to its parent and a second one to the root, where the path display names
+ * the disk and the button is gone again. Each folder is deleted from the level above it; tearDown
+ * logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.enterprisedisk.administratoropr;
 
@@ -92,22 +94,15 @@
 	@Override
 	public void runTest() throws Exception {
 		
-		// The millisecond suffix keeps each run's folder name distinct from folders left by
-		// earlier runs.
-		String folderName = "文件夹" + Long.toString(System.currentTimeMillis());
+		// The millisecond suffix keeps each run's folder names distinct from folders left by
+		// earlier runs. Neither name contains the other, so a search by name cannot mix them up.
+		String timestamp = Long.toString(System.currentTimeMillis());
+		String folderName = "文件夹" + timestamp;
+		String subFolderName = "子目录" + timestamp;
 		
 		// 步骤1: 组织管理员新建文件夹
 		stepStart("组织管理员新建文件夹");
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.MoreBtn).click();
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.CreateFolderBtn).click();
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.DialogTextEdit).setText(folderName);
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.DialogOkBtn).click();
-		checker.checkEquals(true, enterpriseDiskPage.searchViewElementNotNull(
-				EnterpriseNetDiskPageElement.FileTable.FileName, folderName).isDisplayed());
+		createFolder(folderName);
 		stepEnd();
 		
 		// 步骤2: 在根目录下检查返回上层的按钮不可点击
@@ -120,18 +115,35 @@
 		
 		// 步骤3: 进入子目录，检查返回上层的按钮可点击
 		stepStart("进入子目录，检查返回上层的按钮可点击");
-		enterpriseDiskPage.searchViewElementNotNull(
-				EnterpriseNetDiskPageElement.FileTable.FileName, folderName).click();
-		// The short wait lets the folder listing and toolbar update before the button state is
-		// read.
-		WaitManager.waitTime(1000);
+		enterFolder(folderName);
+		stepEnd();
+		
+		// 步骤4: 新建并进入下一级目录，检查返回上层的按钮可点击
+		stepStart("新建并进入下一级目录，检查返回上层的按钮可点击");
+		createFolder(subFolderName);
+		enterFolder(subFolderName);
+		stepEnd();
+		
+		// 步骤5: 点击返回上层按钮，检查返回的是上一级目录而不是根目录
+		stepStart("点击返回上层按钮，检查返回的是上一级目录而不是根目录");
+		goUpOneLevel();
+		// Only the parent lists the subfolder; a jump straight to the root would not show it. The
+		// parent is itself below the root, so the button has to stay enabled.
+		checker.checkEquals(true, enterpriseDiskPage.searchViewElementNotNull(
+				EnterpriseNetDiskPageElement.FileTable.FileName, subFolderName).isDisplayed());
 		checker.checkEquals(true, enterpriseDiskPage.getViewElementNotNull(
 				EnterpriseNetDiskPageElement.GoUpBtn).isEnabled());
 		stepEnd();
 		
-		// 步骤4: 点击返回上层按钮，检查是否正确返回
-		stepStart("点击返回上层按钮，检查是否正确返回");
-		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.GoUpBtn).click();
+		// 步骤6: 删除下一级目录
+		stepStart("删除下一级目录");
+		// Deleted from here so that the outer folder is empty again when its turn comes.
+		deleteFolder(subFolderName);
+		stepEnd();
+		
+		// 步骤7: 再次点击返回上层按钮，检查是否正确返回根目录
+		stepStart("再次点击返回上层按钮，检查是否正确返回根目录");
+		goUpOneLevel();
 		// Prints the raw path text so a failed comparison on the next line can be diagnosed from
 		// the console.
 		System.out.println(enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.PathInfoMsg).getText());
@@ -140,19 +152,60 @@
 		// ArrayIndexOutOfBoundsException.
 		String pathInfo = enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.PathInfoMsg).getText().split("：")[1].trim();
 			checker.checkEquals("企业网盘", pathInfo);
-		stepEnd();
-		
-		// 步骤5: 删除所建目录
+		// There is no level above the root, so the button has to be gone again.
+		checker.checkNull(enterpriseDiskPage.getViewElementAllowNull(
+				EnterpriseNetDiskPageElement.GoUpBtn));
+		stepEnd();
+		
+		// 步骤8: 删除所建目录
 		stepStart("删除所建目录");
 		// Back at the root after going up, the folder's checkbox is reachable, and deleting it
 		// restores the disk's prior content.
+		deleteFolder(folderName);
+		stepEnd();		
+	}
+
+	// Creates a folder in the folder currently open and expects it in the listing.
+	private void createFolder(String name) throws Exception {
+		enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.MoreBtn).click();
+		enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.CreateFolderBtn).click();
+		enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.DialogTextEdit).setText(name);
+		enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.DialogOkBtn).click();
+		checker.checkEquals(true, enterpriseDiskPage.searchViewElementNotNull(
+				EnterpriseNetDiskPageElement.FileTable.FileName, name).isDisplayed());
+	}
+
+	// Enters a listed folder and expects the go-up button enabled, as in any folder below the root.
+	private void enterFolder(String name) throws Exception {
 		enterpriseDiskPage.searchViewElementNotNull(
-				EnterpriseNetDiskPageElement.FileTable.Checkbox, folderName).click();
+				EnterpriseNetDiskPageElement.FileTable.FileName, name).click();
+		// The short wait lets the folder listing and toolbar update before the button state is
+		// read.
+		WaitManager.waitTime(1000);
+		checker.checkEquals(true, enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.GoUpBtn).isEnabled());
+	}
+
+	// Clicks the go-up button and lets the listing and toolbar update before anything is checked.
+	private void goUpOneLevel() throws Exception {
+		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.GoUpBtn).click();
+		WaitManager.waitTime(1000);
+	}
+
+	// Deletes a folder listed in the folder currently open.
+	private void deleteFolder(String name) throws Exception {
+		enterpriseDiskPage.searchViewElementNotNull(
+				EnterpriseNetDiskPageElement.FileTable.Checkbox, name).click();
 		enterpriseDiskPage.getViewElementNotNull(
 				EnterpriseNetDiskPageElement.DeleteBtn).click();
 		enterpriseDiskPage.getViewElementNotNull(
 				EnterpriseNetDiskPageElement.DialogOkBtn).click();
-		stepEnd();		
+		// The confirmation dialog has to be out of the way before the next click.
+		WaitManager.waitTime(1000);
 	}
 
 	/**
